The home screen hides its setup problems. If the user denies storage access from the permission prompt shown at startup, nothing tells them, even though the request code 100 failure handler warns in that case. If the application object is not the expected type, or it gives no exit broadcast name, startup fails with a bare cast error or carries on wired to a useless action. Selecting a tab index that does not exist is silently handed on to the tab bar. Each of these should either warn the user or fail with a message saying what is wrong.

This activity does several things during startup and at exit that can go wrong. Today it either says nothing about them or fails with an exception that does not explain itself. I want to look at each of these points in turn and make the failure visible to the user, or readable to whoever sees the crash.

The first point is the storage permission request in `initView`. The callback given to `PermissionUtil.applyFileStorePermission` has an empty body, and the comment above it says plainly that the result is ignored. The same activity has a `perFail` handler for request code 100. It shows a long toast warning that necessary permissions are missing and that some features may not work. So the class already decided that a denied permission deserves a warning, but only on that path. On the path it starts itself, a denial passes silently. I will show the same warning when `hasPermissions` is false, and I will rewrite the comment so it no longer claims the result is ignored. The screen still goes on either way.

To keep the two warnings from drifting apart, I will move the text into one private constant. Both `perFail` and the new callback branch will use it. The wording stays character for character as it is today, so `perFail` shows the same toast as before. The only difference a user sees is the toast on a denial that used to be silent. If the denial is granted, the callback does nothing, as now.

The second point is in `onCreate`. It casts `getApplication()` straight to `FkhApplication`. If the manifest ever names a different application class, for a flavour or a test harness for example, the activity dies with a ClassCastException that only names the two types deep in a stack trace. Nothing says the cast is there because the exit broadcast name lives on `FkhApplication`. I will check the type first with `instanceof` and throw an IllegalStateException that names both the expected class and the actual class. A null application will be reported as "null". The activity still cannot start in that case, so this is not a change in outcome, only in how clearly the cause is stated. To name the local variable's type I need `android.app.Application` imported.

The third point is the action name itself. `registerExitReceiver` passes `app.getExitAppBroadCastName()` straight into `IntentFilter.addAction`, and `sendExitBroadcast` passes the same call into `Intent.setAction`. If that name comes back empty, nothing objects. The receiver is registered on an action no real exit broadcast is likely to carry, and the exit mechanism quietly stops doing its job. What then happens depends on how the platform matches such an action. I will put the lookup behind one small private method. It checks that `app` has been assigned and that the name is not empty, using `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. It throws an IllegalStateException saying which of the two is missing.

Both `registerExitReceiver` and `sendExitBroadcast` will go through that method. Since they resolve the name the same way, the comment in `sendExitBroadcast` about using the same action name as `registerExitReceiver` stays true.

That method changes what `sendExitBroadcast` does when the name is unusable. Today it sends an intent with a null or empty action, and the broadcast reaches nothing useful. After the change it throws. I think that is right: the public method exists to close the screen, and a send that cannot do so should not look like it succeeded. In practice, though, `onCreate` would already have failed on the same check, so a caller reaching `sendExitBroadcast` on a live activity will find the name valid. The new throw there mostly guards calls made before `onCreate` has assigned `app`. Today such a call fails with a NullPointerException on `app`; now it gets a message saying the application was not yet assigned.

While I am in `registerExitReceiver`, I will also change the order in which it sets the `exitReceiver` field. Today the field is assigned before `registerReceiver` is called. If registration throws, the field still points at a receiver that was never registered. The comment in `onDestroy` explains that it checks the field precisely because `unregisterReceiver` throws IllegalArgumentException for an unregistered receiver. If `onDestroy` does run after such a failure, that check would be fooled, and a second exception would hide the first. I will build the receiver in a local variable, register it, and only then store it in the field. Whether `onDestroy` really runs after an exception thrown from `onCreate` still has to be checked, but the reorder costs nothing and makes the existing guard honest. I will rewrite the comment above the registration to say the field is set only once registration has succeeded.

The last point is `selecFragment`. It hands any index straight to `alphaIndicator.setTabCurrenItem`. The only thing that makes an index valid is the comment saying it follows the order of pages added in `initView`, which gives exactly 0 and 1. What the tab bar does with an out-of-range position is its own business. Probably it either ignores it or fails somewhere inside the tab bar with a message about its own internals. I will check the index against `fragments.size()` and throw an IllegalArgumentException that states the index and the valid range. A separate message covers the case where `fragments` is still empty, meaning `initView` has not run. Without it, the range message would read "0 to -1", which helps nobody.

Some concrete cases show the difference. With `initView` having added its two pages, `selecFragment(2)` today calls `setTabCurrenItem(2)`. After the change it throws IllegalArgumentException with "Tab index 2 is out of range; valid indexes are 0 to 1". `selecFragment(-1)` gets the same treatment with -1 in the message. `selecFragment(0)` and `selecFragment(1)` behave exactly as now.

For startup, suppose the application object is some other class. Today that gives a ClassCastException from the cast line. After the change it gives an IllegalStateException whose message names `FkhApplication` and the actual class. For the permission prompt, a result with `hasPermissions` false produces no output today. After the change it shows the same long toast that `perFail` shows.

I considered other ways to handle these failures. One is to fall back to calling `finish()` directly in `sendExitBroadcast` when the action name is unusable. I rejected it: it would hide the misconfiguration, and it would close only this activity while other listeners of the exit broadcast stayed open. Another is to clamp a bad tab index into range, but that would select a page the caller did not ask for. Swallowing the cast failure is not an option either, because the activity cannot work without `app`. In every case, failing loudly with a precise message is the behaviour closest to what the code intends.

A caller would notice these changes. `selecFragment` now throws for indexes outside the added pages. `sendExitBroadcast` throws when the application or its exit action is missing, instead of sending a broadcast nobody handles. Startup throws IllegalStateException instead of ClassCastException for a wrong application class. A toast appears when storage permission is denied from the startup prompt. Valid calls and the normal startup path behave as today. The generated binding class only assigns and clears the three view fields, so it is not affected.

A test should pin down several things. `selecFragment` with -1, with `fragments.size()`, and before any page is added throws with the stated messages. It still selects the tab for 0 and 1. `registerExitReceiver` refuses an empty action name and leaves `exitReceiver` null when it does. The permission callback shows the warning only when `hasPermissions` is false. `perFail` still shows the unchanged text.

@@ -7,6 +7,7 @@
  */
 package com.belvaro.shipper.bangfang;
 
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -62,6 +64,11 @@
     public FkhApplication app;
     public ExitApp exitReceiver;//退出广播
 
+    /**
+     * Warning shown whenever a required permission is denied, whichever request path denied it.
+     */
+    private static final String MISSING_PERMISSION_WARNING = "缺少必要权限，应用部分功能可能无法正常使用";
+
     @Override
     public int getLayout() {
         return R.layout.activity_bf_home;
@@ -81,11 +88,14 @@
             }
         });
 
-        // The permission result is ignored, so the screen goes on whether or not storage access is
-        // granted.
+        // The screen goes on whether or not storage access is granted, but a denial warns the user
+        // that some features may not work, the same as the request code 100 failure handler.
         PermissionUtil.applyFileStorePermission(this, new IPermissionCallback() {
             @Override
             public void onPermissionResult(boolean hasPermissions, Set<String> list) {
+                if (!hasPermissions) {
+                    ToastUtils.showLong(MISSING_PERMISSION_WARNING);
+                }
             }
         });
 
@@ -104,7 +114,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        app = (FkhApplication) getApplication();
+        // The exit broadcast name comes from FkhApplication, so any other application class is a
+        // setup error; report both class names instead of failing on a bare cast.
+        Application application = getApplication();
+        if (!(application instanceof FkhApplication)) {
+            throw new IllegalStateException("FkhBFHomeActivity requires the application to be "
+                    + FkhApplication.class.getName() + ", but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        app = (FkhApplication) application;
         // app must be assigned before registerExitReceiver runs, because that method reads the
         // broadcast action name from it.
         registerExitReceiver();
@@ -116,11 +134,31 @@
     private void registerExitReceiver() {
 
         // The receiver is kept in a field so that onDestroy can unregister this dynamic
-        // registration when the activity ends.
-        exitReceiver = new ExitApp();
+        // registration when the activity ends. The field is only set once registration has
+        // succeeded, so it never points at a receiver that was not registered.
+        String action = requireExitAction();
+        ExitApp receiver = new ExitApp();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(app.getExitAppBroadCastName());
-        registerReceiver(exitReceiver, intentFilter);
+        intentFilter.addAction(action);
+        registerReceiver(receiver, intentFilter);
+        exitReceiver = receiver;
+    }
+
+    /**
+     * Returns the exit broadcast action of the application, failing with a message that says what
+     * is missing when the application is not assigned yet or gives no usable action.
+     */
+    private String requireExitAction() {
+        if (app == null) {
+            throw new IllegalStateException(
+                    "Exit broadcast action requested before onCreate assigned the application");
+        }
+        String action = app.getExitAppBroadCastName();
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalStateException("FkhApplication.getExitAppBroadCastName() returned an empty"
+                    + " action, so the exit broadcast cannot be registered or sent");
+        }
+        return action;
     }
 
 
@@ -165,6 +203,14 @@
 
     public void selecFragment(int index) {
         // index follows the order in which the pages were added in initView.
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("selecFragment(" + index
+                    + ") called before initView added the pages");
+        }
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalArgumentException("Tab index " + index
+                    + " is out of range; valid indexes are 0 to " + (fragments.size() - 1));
+        }
         alphaIndicator.setTabCurrenItem(index);
     }
 
@@ -176,7 +222,7 @@
         // Uses the same action name as registerExitReceiver, so this activity's own receiver picks
         // it up and finishes it.
         Intent intent = new Intent();
-        intent.setAction(app.getExitAppBroadCastName());
+        intent.setAction(requireExitAction());
         sendBroadcast(intent);
     }
 
@@ -190,6 +236,6 @@
 
     @PermissionFail(requestCode = 100)
     public void perFail() {
-        ToastUtils.showLong("缺少必要权限，应用部分功能可能无法正常使用");
+        ToastUtils.showLong(MISSING_PERMISSION_WARNING);
     }
 }
